Mailing the tax-wise report should affect nothing but that one mail. Today, preparing it overwrites the mail port, login and STARTTLS values in the process-wide system properties. It also takes whatever default mail session already exists, so the report can go out with another sender's port or be refused outright. If sending fails after login, the connection is left open. Keep the settings and session private to each instance, still honouring other mail values from the system properties, and always close the connection while reporting the original failure. An instance from the empty constructor should get the same settings.

The constructor assigns System.getProperties() to mailProperties and then puts three mail values into it. That call returns the live table and not a copy, so the port, login and STARTTLS values become settings of the whole process. Any other code that builds a mail session from the system properties afterwards inherits them, although all it shares with this report is the process it runs in.

createEmailMessage then calls Session.getDefaultInstance with those properties and a null authenticator. The library keeps one default session per process, and only the first caller's properties count. If some other mailer got there first, the properties passed here are ignored, as the comment above the call already admits. The message and the later transport then belong to a session configured by somebody else.

Take a concrete case. Other code has created the default session from its own Properties with mail.smtp.port set to 465, and ivepos.smtp.port is unset. Our constructor puts 587 into the system properties, but getDefaultInstance returns the existing session, and sendEmail passes no port to connect, so the connection goes to port 465. With a session created from this instance's own settings, the same sequence connects to port 587.

There is a harsher variant. If the existing default session was made with an authenticator, passing null here does not match it, and the library throws a SecurityException. createEmailMessage then fails before any message exists, purely because of the order in which two unrelated mailers ran. The reverse holds as well: when this code creates the default session first, a later caller asking for it with an authenticator is the one refused.

The third leftover is in sendEmail. The close call comes after sendMessage with nothing guarding it. Suppose the server accepts the login and then rejects a recipient: sendMessage throws a SendFailedException, control leaves the method, and transport.close() never runs. The socket stays open until the server times it out or the object is collected. On a till that retries a report, those connections could pile up.

I see these as one problem: sending one report leaves things behind in the process. For the session, the direct answer is Session.getInstance, which always builds a new one from the properties it is given. Keeping the default session and trying to correct its properties before each send would only swap one kind of interference for another, because other holders of that session would see the correction too.

For the properties, a bare new Properties() with only three entries would be too strict. Today every other mail value set as a system property, such as a timeout or a trust setting, reaches the session because the table is the same object. Dropping those could break an installation that depends on them. So I build a Properties object with the system properties as its defaults and put the three values on top.

Using defaults rather than copying the entries also keeps lookups live: a string value set in the system properties after construction is still found when the transport asks for it, as happens now. The three values in the instance's own table win over anything underneath. One narrow difference remains, since Properties only hands out String values through its defaults. An object stored under a mail key in the system properties would no longer be found. Such use is probably absent, but it is worth a quick search of the program.

The port is still read from ivepos.smtp.port when the object is constructed, falling back to 587, and the host is still read when sendEmail runs. If two instances are built with that property at 2525 and then at 587, today the second constructor overwrites mail.smtp.port in the shared table, so the first one, if not yet sent, would also use 587. Under the new lines the first keeps 2525 and the second has 587.

The empty constructor needs attention because of this switch. It leaves mailProperties null at present, yet an instance whose other fields were filled by hand could still get a session if a default one happened to exist. Session.getInstance with null properties would fail instead. Giving that constructor the same settings removes the dependence on luck: once the message fields are filled, it can build a message on its own. Its comment, which says no fields are set, has to change accordingly.

In sendEmail I put connect and sendMessage inside a try and record whether the send completed. If it did not, the finally block closes the transport and a failure of that close is only logged, so the caller still receives the exception that explains why the mail did not go. If it did complete, close runs after the block exactly where it ran before, and an exception from it still reaches the caller. A single unconditional close in finally would be shorter, but a failing close could then replace the real cause. Closing a transport whose connect never succeeded does no harm.

Callers construct the object with seven arguments, call createEmailMessage and then sendEmail; that sequence, the signatures and the declared exceptions all stay. What they could notice is that the mail values no longer appear in the system properties afterwards, and that no default session is created on the side. Other mailers in the program probably put in their own port and login settings, but it still has to be checked that none of them quietly depends on this one having run first.

Tests should compare the three mail keys in the system properties before and after a complete send and find them unchanged. Another should create a default session with a different port first and show that the report still reaches the configured one. A local server that accepts the login and rejects the recipient can show that the connection is closed and that the send failure itself comes back. A last one can fill the fields of an empty-constructor instance and build a message. The default session is static, so the tests that touch it need a fresh process or careful ordering.

@@ -1,9 +1,10 @@
 /*
  * Sends a tax-wise CSV report attached to a plain-text email through an SMTP server that requires
  * login and STARTTLS. The constructor records the message parts and the date and time used in the
- * report file name, and puts the port and security settings into the system properties.
- * createEmailMessage must run first: it creates the session and message that sendEmail later reads
- * from fields to connect, send and close the transport.
+ * report file name, and gives the instance its own port and security settings on top of the system
+ * properties, which stay as they are. createEmailMessage must run first: it creates the session and
+ * message that sendEmail later reads from fields to connect and send. The transport is closed
+ * whether the send succeeds or fails.
  */
 package com.nornetor.ivepos;
 
@@ -35,8 +36,10 @@
     List<String> recipients;
 
 
+    // Settings of this instance alone; names not set here are looked up in the system properties.
     Properties mailProperties;
     MimeMessage message;
+    // Made from mailProperties by createEmailMessage, never the process-wide default session.
     Session session;
 
     /**
@@ -44,9 +47,10 @@
      * malformed address throws AddressException.
      */
     public MimeMessage createEmailMessage() throws UnsupportedEncodingException, MessagingException {
-        // When a default session already exists, the process reuses it and mailProperties are not
-        // applied again.
-        session = Session.getDefaultInstance(mailProperties, null);
+        // The default session may have been made by other code, with another port or with an
+        // authenticator, and mailProperties would then not be applied. So each message gets a
+        // session of its own.
+        session = Session.getInstance(mailProperties, null);
 
         message = new MimeMessage(session);
         message.setFrom(new InternetAddress(fromAddress, fromAddress));
@@ -86,17 +90,42 @@
         return message;
     }
 
+    /**
+     * Connects, sends the message and closes the transport. When connecting or sending fails, the
+     * transport is closed as well and the exception of that failure reaches the caller.
+     */
     public  void  sendEmail() throws MessagingException
     {
         Transport transport = session.getTransport("smtp");
-        // Port and TLS behaviour come from the session properties; only host, user and password
-        // are given here.
-        transport.connect(System.getProperty("ivepos.smtp.host", "smtp.office365.com"), fromAddress, password);
-        Log.i("Office365","allrecipients: " +  message.getAllRecipients());
-        transport.sendMessage(message, message.getAllRecipients());
+        boolean sent = false;
+        try {
+            // Port and TLS behaviour come from the session properties; only host, user and password
+            // are given here.
+            transport.connect(System.getProperty("ivepos.smtp.host", "smtp.office365.com"), fromAddress, password);
+            Log.i("Office365","allrecipients: " +  message.getAllRecipients());
+            transport.sendMessage(message, message.getAllRecipients());
+            sent = true;
+        } finally {
+            if (!sent) {
+                closeAfterFailure(transport);
+            }
+        }
 
         transport.close();
         Log.i("Office365", "Email sent successfully.");
+    }
+
+    /**
+     * Closes the transport while another exception is on its way to the caller. A failing close is
+     * only logged, so that it does not replace that exception.
+     */
+    private static void closeAfterFailure(Transport transport)
+    {
+        try {
+            transport.close();
+        } catch (MessagingException e) {
+            Log.i("Office365", "Closing after a failed send failed too: " + e);
+        }
     }
 
 
@@ -114,19 +143,28 @@
         this.fileTime = fileTime;
 
 
-        // This changes the process's own system properties, so other code reading them afterwards
-        // sees the mail settings.
-        mailProperties = System.getProperties();
-        mailProperties.put("mail.smtp.port", System.getProperty("ivepos.smtp.port", "587"));
-        mailProperties.put("mail.smtp.auth", "true");
-        mailProperties.put("mail.smtp.starttls.enable", "true");
+        mailProperties = mailSettings();
         Log.i("Office365","Mail server properties set.");
     }
     /**
-     * No fields are set, so this instance cannot build a message until the fields the other
-     * constructor sets are filled.
+     * Only the mail settings are set, so this instance cannot build a message until the remaining
+     * fields the other constructor sets are filled.
      */
     public Office365_attachment_Taxlist()
     {
+        mailProperties = mailSettings();
+    }
+
+    /**
+     * The port, login and STARTTLS settings for one instance. The system properties serve as
+     * defaults, so other mail settings made there still apply, but nothing is written to them.
+     */
+    private static Properties mailSettings()
+    {
+        Properties settings = new Properties(System.getProperties());
+        settings.put("mail.smtp.port", System.getProperty("ivepos.smtp.port", "587"));
+        settings.put("mail.smtp.auth", "true");
+        settings.put("mail.smtp.starttls.enable", "true");
+        return settings;
     }
 }
